The agent list can only ever show the agents of the user who is signed in. Fetching a single agent already accepts an owner's user id and falls back to the current user when none is given, so a screen can open another user's agent. There is no matching way to list that owner's agents page by page, so such a screen has no list to come from. Listing agents should accept an optional owner in the same way. Existing calls with only a page number must keep sending exactly the request they send today.

Today the public GetAgentsAsynch takes only a page number and boxes it as the single argument of the "GetAgents" operation. The private GetAgents builds a request with PageNumber, the coordinates, and UserId taken unconditionally from AppData.UserId, then the device, language and version values. The list is therefore tied to whoever is signed in, and nothing a caller passes can change that.

GetAgent, the single-agent counterpart, already solves this for one record. It takes an agentUserId. When that id is zero or negative it sends AppData.UserId, and otherwise it sends the given id. The agent detail model passes that owner id through, so the program probably shows agents of users other than the current one. The list operation is the one read operation in the agent section where that option is missing.

I want the list to take the same optional owner with the same rule: zero or less means the current user, and a positive value is sent as UserId instead. Matching GetAgent exactly matters. A caller that already holds an agentUserId for the detail call can pass the same value to the list and get consistent behaviour. I reuse the if/else that GetAgent uses rather than computing a value into a local variable. That way I make no assumption about the declared type of AppData.UserId, and each branch hands addParameter exactly what the existing code hands it.

For the public surface I keep GetAgentsAsynch(int pageNumber) and add a two-argument form with the owner id. The one-argument form delegates with an owner of 0. The agent list model calls it with just its page number and must keep compiling and sending the same request. I do not rename the operation or introduce a new SOAP method. The request still goes to GetAgents with the same parameter names, and only the value of UserId can differ when an owner is given. I also rule out a separate proxy name such as a "GetUserAgents" branch. That would duplicate the whole request-building body for a single parameter, while GetAgent already shows that one method with a fallback is the pattern here.

The dispatcher has to follow. Arguments travel as a boxed Object array, and executeProxyMethodAsynch casts them back by index. Once the public method boxes two Integers, the GetAgents branch must read params[0] as the page and params[1] as the owner, in that order. Both paths now go through the two-argument form, so the array always has two elements. There is no case where params[1] is missing or null, because the old one-argument entry point no longer calls executeProxyMethod directly. A swapped order would silently send the owner id as the page number, so I note the order next to the boxing call, as the file already does for GetAgent.

Two examples. GetAgentsAsynch(2) today sends PageNumber 2 and UserId = AppData.UserId. Afterwards it becomes GetAgentsAsynch(2, 0), which reaches the branch where 0 <= 0 holds, so it still sends PageNumber 2 and AppData.UserId, an identical request. GetAgentsAsynch(1, 42) sends PageNumber 1 and UserId 42. A negative owner such as -1 behaves like 0 and falls back to the current user, just as in GetAgent.

Some things stay as they are. The coordinates, device, language and version parameters are unchanged, and the parameter order in the message is unchanged, with UserId still after Longitude. The "Agents" section is still parsed by GetAgentsFromResponse, and count and state are copied from the same storage instance. The Javadoc of the private method currently says the page is requested for AppData.UserId, which would become only half true, so I reword it to describe the owner and the fallback.

A test should pin down three things. The one-argument call should produce the same SOAP message as before. A positive owner id should appear as UserId in place of AppData.UserId. Zero and negative owner ids should both fall back to AppData.UserId. A dispatcher-level check that "GetAgents" with two boxed Integers reaches the private method with the page first would catch an index mix-up.

@@ -308,15 +308,21 @@
 	}
 	// ======================= Agent =============================
 	public UUID GetAgentsAsynch(int pageNumber) {
-		// Boxed pageNumber becomes params[0] for the GetAgents branch.
-		return executeProxyMethod("GetAgents", pageNumber);
-	}
-	
-	/**
-	 * Requests one page of agents for AppData.UserId and parses the "Agents" section into a list
-	 * via AgentXMLStorage.
-	 */
-	private ProxyRetVal GetAgents(int PageNumber) throws Exception {
+		// Lists the current user's agents; the same as passing an owner id of 0.
+		return GetAgentsAsynch(pageNumber, 0);
+	}
+
+	public UUID GetAgentsAsynch(int pageNumber, int agentUserId) {
+		// Both ints are boxed and read back by the dispatcher as params[0] and params[1] in this
+		// order, so swapping them would send the owner id as the page number.
+		return executeProxyMethod("GetAgents", pageNumber, agentUserId);
+	}
+	
+	/**
+	 * Requests one page of agents for the given owner, or for AppData.UserId when the owner id is
+	 * zero or less, and parses the "Agents" section into a list via AgentXMLStorage.
+	 */
+	private ProxyRetVal GetAgents(int PageNumber, int agentUserId) throws Exception {
 		ProxyRetVal retVal = new ProxyRetVal();
 		
 		SoapHelper soap = new SoapHelper();
@@ -325,7 +331,13 @@
 		
 		soap.addParameter("Latitude",LocationData.getLatitude());
 		soap.addParameter("Longitude", LocationData.getLongitude());
-		soap.addParameter("UserId", AppData.UserId);
+		// without an explicit agent owner the current user's agents are listed
+		if (agentUserId <=0) {
+			// For example agentUserId 0 or -1 sends AppData.UserId, while 42 sends 42.
+			soap.addParameter("UserId", AppData.UserId);
+		} else {
+			soap.addParameter("UserId", agentUserId);
+		}
 		
 		soap.addParameter("DeviceUID", AppData.DeviceUID);
 		soap.addParameter("Language", AppData.Language);
@@ -790,7 +802,8 @@
 			retVal = DeleteAd((Integer)params[0]);
 		}
 		else if (method.equals("GetAgents")) {
-			retVal = GetAgents((Integer)params[0]);
+			// Page number and owner id are unboxed in the order GetAgentsAsynch boxes them.
+			retVal = GetAgents((Integer)params[0], (Integer)params[1]);
 		}
 		else if (method.equals("GetAgent")) {
 			// Both ids are unboxed here, so a null in either position fails before any request is
